On tablets the explorer screen can rotate, and every rotation or other recreation of the activity starts over: the lesson jumps back to the first cluster, the first word is selected again, and its audio plays even though the learner did not ask for it. Someone who swiped to the third cluster and tapped a word loses their place simply by turning the device. The screen should come back showing the same cluster and the same selected word, without replaying audio. If the saved word no longer exists, for example a removed bookmark, it should fall back to the first word as it does today.

Today `onCreate` never looks at `savedInstanceState` apart from handing it to `super`. `mCurrentCluster` starts at its field initialiser of 1, the loader thread calls `Item.getList(lessonId, mCurrentCluster)`, and `init` always checks row 0, sets `mCurrent = 0` and calls `showWord(0, true)` for lessons. The orientation is locked to portrait only when `Application.isTablet` is false, so on tablets a rotation destroys the activity and the new instance rebuilds everything from those defaults. Both pieces of navigation state, the cluster chosen by swiping and the word chosen by tapping, live only in fields and are lost.

The fix is the usual Android pattern: write `mCurrentCluster` and the shown position into the bundle in `onSaveInstanceState`, and read them back at the start of `onCreate`. The cluster has to be restored before the loader thread starts, because that thread reads `mCurrentCluster` to pick the list. So I read the bundle right after `super.onCreate`. I accept the saved cluster only when it lies in 1..3, the same range the swipe handlers keep, so a bad value leaves the default of 1.

The position cannot be applied in `onCreate`, because `mItems` is not loaded yet and `init` overwrites `mCurrent` anyway. I keep it in a new field that holds -1 when nothing is waiting. `init` uses it as the start row when it is at least 0 and below `mItems.size()`, and falls back to row 0 otherwise. Then it clears the field, so the swipe-triggered calls to `init` behave exactly as they do now and start at row 0. I considered simply not resetting `mCurrent` in `init`, but then every swipe would carry the old index into a different cluster's list. The index has to apply only to the first load after recreation.

The start row replaces the hard-coded 0 in all the places that express the initial choice: `getView`, `setSelection`, `setItemChecked` and the assignment to `mCurrent`. That keeps the checked row, the scroll position and the word block in agreement. The empty-list behaviour does not change. With an empty `mItems` the range check fails, the start row stays 0, `getView(0, …)` throws as before, and the empty catch leaves only the empty view.

Audio is the other visible difference. Replaying a word because the device was turned is exactly the annoyance this task is about. So when the start row comes from a restored position, `showWord` is called with `isPlay` false. The first load of a fresh lesson still plays, and bookmarks stay silent as before. The restore is judged on whether a saved position was actually used, not on whether a bundle existed. If the saved index no longer fits, the screen behaves like a fresh start, audio included for lessons.

One timing case needs care. If the activity is recreated again before the loader thread has posted to `initHandler`, `mCurrent` is still 0 and the pending position has not been used yet. Saving `mCurrent` there would silently drop the user's place. So `onSaveInstanceState` saves the pending position when it is still at least 0, and `mCurrent` otherwise.

Here is an example. On a tablet in lesson 5, the learner swipes right twice, so `mCurrentCluster` goes 1, 2, 3, and taps the fifth row, so `mCurrent` is 4. Then they rotate. Today the new instance loads cluster 1, checks row 0 and plays word 0's audio. With the new lines the bundle holds cluster 3 and position 4. The loader fetches cluster 3, `init` checks row 4, sets `mCurrent` to 4 and shows that word without sound. A second example: in bookmarks with three entries and `mCurrent` at 2, the bookmark list is reloaded after recreation by `Bookmark.getBookmarks()`. If it now holds only two items, index 2 fails the range check and row 0 is shown, which is today's result.

The javadoc on `init` says each call resets the selection to the first word, and the comment above the try block says it checks row 0. Both become false for the first call after recreation, so I reword them. The new field gets its own comment explaining the -1 sentinel.

A Robolectric test should build the activity with a lesson intent and swipe the cluster to 3. The cluster could also be driven through a saved bundle directly. The test then sets a tapped position, calls `recreate`, and asserts that the list's checked item position equals the saved index. A second case should save an index beyond the list size and check that row 0 is checked. The existing menu tests are unaffected, because neither `onCreateOptionsMenu` nor `onOptionsItemSelected` is touched.

@@ -71,9 +71,26 @@
     private int mCurrent;
     private int lessonId;
 
+    private static final String STATE_CLUSTER = "explorerCluster";
+    private static final String STATE_POSITION = "explorerPosition";
+
+    /**
+     * Word position saved before the activity was recreated, or -1 when there is none. The next
+     * init shows this word instead of the first one when it still fits mItems, then clears it.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader thread starts, so it loads the cluster that was shown.
+        if (savedInstanceState != null) {
+            int savedCluster = savedInstanceState.getInt(STATE_CLUSTER, 1);
+            if (savedCluster >= 1 && savedCluster <= 3) {
+                mCurrentCluster = savedCluster;
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         if (!Application.isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -234,7 +251,8 @@
 
     /**
      * Runs on every Handler message, so each call attaches the listeners and a new
-     * ExplorerListAdapter to the same ListView and resets the selection to the first word.
+     * ExplorerListAdapter to the same ListView and resets the selection to the first word, except
+     * on the first call after recreation, which selects the saved word when it still fits mItems.
      */
     private void init() {
         ListView wordsList = (ListView) findViewById(R.id.words);
@@ -255,18 +273,27 @@
         explorerListAdapter.addAll(mItems);
         wordsList.setAdapter(explorerListAdapter);
         wordsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Checks row 0 as the single choice and resets mCurrent to match it. With an empty mItems,
-        // getView(0) or mItems.get(0) throws, and the empty catch leaves no word shown while the
-        // list shows its empty view.
+        // Checks the start row as the single choice and sets mCurrent to match it. The start row
+        // is the saved position after recreation when it still fits mItems, otherwise row 0. With
+        // an empty mItems, getView(0) or mItems.get(0) throws, and the empty catch leaves no word
+        // shown while the list shows its empty view.
+        int start = 0;
+        boolean restored = false;
+        if (mPendingPosition >= 0 && mPendingPosition < mItems.size()) {
+            start = mPendingPosition;
+            restored = true;
+        }
+        mPendingPosition = -1;
         try {
-            View viewItem = explorerListAdapter.getView(0, null, null);
+            View viewItem = explorerListAdapter.getView(start, null, null);
             viewItem.setSelected(true);
-            wordsList.setSelection(0);
-            wordsList.setItemChecked(0, true);
+            wordsList.setSelection(start);
+            wordsList.setItemChecked(start, true);
             explorerListAdapter.notifyDataSetChanged();
 
-            mCurrent = 0;
-            if (isBookmarks) {
+            mCurrent = start;
+            // A restored word is shown without audio so recreation does not replay it.
+            if (isBookmarks || restored) {
                 showWord(mCurrent, false);
             } else {
                 showWord(mCurrent, true);
@@ -274,6 +301,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUSTER, mCurrentCluster);
+        // Before the first init, keep the position that is still waiting to be shown.
+        outState.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mCurrent);
     }
 
     /**
